The "open" button in the My File dialog starts the file list straight away, without asking for storage access. The fragment's other entries that read the user's images and videos ask for that permission first. Opening My File should ask the same way, with its own short explanation, and should only continue once access is granted.

When the user taps the open button in the My File dialog, the ivMyFileOpen case in onClickCallback closes mDialogMyFile and then calls startActivity for OpenAlbumActivity with no condition. The file list it opens probably reads the same images and videos the album entries read. The editing path already passes "stark.permission.ACCESS_IMAGE_VIDEO" to StkPermissionHelper with a description text, and its callback is what starts the next screen. My File is the one storage-backed way in that skips this step, so on a fresh install it can open a list that has nothing to read.

I want one private method that requests the permission with its own description and starts OpenAlbumActivity from onGranted. The case in onClickCallback then calls that method. I could put the permission chain inline in the case. A named method matches how jumpSelectVideo is written and keeps the switch easy to scan, so I prefer it. I am not folding the album cases or jumpSelectVideo into a shared helper. Each of those sets different static fields before it starts its screen, so merging them would be a refactor that this change does not need.

The order inside the case stays as it is: the dialog is dismissed first, then the request is made. The permission prompt therefore never sits on top of the bottom dialog. If the user denies, they are left on the edit screen with the dialog already closed, and they can reopen it from ivEditMyFile. This is the same outcome a denied album request gives. I set no static fields on OpenAlbumActivity, because today the fragment sets none for it. The privacy and close buttons keep their current behaviour. OpenAlbumActivity's own code may need checking later in case it handles a missing permission itself, but nothing in this fragment depends on that.

Two examples show the difference. Say storage access has never been granted. Today a tap on open closes the dialog and OpenAlbumActivity starts at once. Afterwards, the tap closes the dialog and shows the prompt with "我的文件功能，需申请文件存储权限，是否申请权限？". Only a grant leads to OpenAlbumActivity; a denial starts nothing. Now say access was already granted. The helper probably calls onGranted directly, so the user sees the same single tap into the file list as before.

For a test, the existing HomeActivity test already gets hold of the EditFragment. A case could open the dialog, click ivMyFileOpen with the permission denied, and check that no OpenAlbumActivity intent was started. A second case could grant the permission and check that exactly one such intent follows.

@@ -96,7 +96,8 @@
         switch (v.getId()) {
             case R.id.ivMyFileOpen:
                 mDialogMyFile.dismiss();
-                startActivity(new Intent(mContext, OpenAlbumActivity.class));
+                // The file list opens only once storage access is granted.
+                openMyFile();
                 break;
             case R.id.ivMyFilePrivacy:
                 mDialogMyFile.dismiss();
@@ -206,6 +207,19 @@
                 }).request();
     }
 
+    private void openMyFile() {
+        // The dialog is already dismissed by the caller, so a denial simply leaves the user on
+        // the edit screen; OpenAlbumActivity starts only from onGranted.
+        StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
+                .reqPermissionDesc("我的文件功能，需申请文件存储权限，是否申请权限？")
+                .callback(new StkPermissionHelper.ACallback() {
+                    @Override
+                    public void onGranted() {
+                        startActivity(new Intent(mContext, OpenAlbumActivity.class));
+                    }
+                }).request();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
